When the payment page cannot be obtained, the user is left looking at an empty white area under the title bar. This happens when the request fails, when the service refuses, when the answer holds no HTML, and when the activity starts without a URL. Nothing says what went wrong, and the only way to try again is to leave and start over.

Show a short message in place of the page in all these cases, counting empty HTML as missing. Offer another attempt wherever one could help, which excludes a missing URL. Subclasses should be able to supply their own look, but existing ones must keep compiling unchanged.

`loadPage` has three silent exits today. If the intent has no `EXTRA_URL`, the elvis return leaves before any request is made. If the service answers but `response?.data?.html` is null, `onSuccess` returns without touching the WebView. If the request fails, `onFailure` has an empty body. In all three cases the WebView stays in the layout with nothing loaded into it, so the user sees an empty area and cannot tell a slow page from a dead one.

On a payment screen that is a poor place to leave someone. A dropped connection is the most ordinary cause, and a second request would often succeed, yet the screen offers no way to make one. I want each of these exits to end in something visible, and I want the ones that may be temporary to offer a retry from the same screen.

The WebView itself could show the message, by passing a small HTML page to `loadDataWithBaseURL`. I decide against that. The retry would then need a route from that HTML back into the activity, which means JavaScript and the `PayBridge` object, and that object belongs to the subclass. An error document would also finish loading like any other page, so `onPageLoaded` would run for a payment page that never arrived. A native view avoids both problems.

A toast from the two callbacks would be smaller, but it disappears after a few seconds and leaves the same blank area behind. A dialog needs its own dismissal rules, and dismissing it would again uncover an empty page. A view that takes the WebView's place in the column stays until the user acts, and the title view above it remains usable.

The activity already builds its layout in code and lets subclasses fill in parts through hooks, so the error view follows that pattern with `createErrorView`. It has to be open with a working default, not abstract, because `NewWebPayActivity` extends this class and overrides only the present hooks; a new abstract member would stop it compiling. The default is a centred column with a message and, when a retry makes sense, a button. The texts are English literals, because I do not want to rely on string resources I have not checked; a subclass that needs translated texts can override the hook.

The hook receives the retry action as a nullable function. For a failed request or an answer without HTML, `loadPage` passes a lambda that calls `loadPage` again. For a missing URL it passes null, because the intent will still have no URL on the next attempt and a button would only bring back the same message. An overriding subclass gets the same information and can lay itself out accordingly.

`showLoadError` adds the error view to `root` with a height of 0 and weight 1, and sets the WebView to `GONE`. The hidden WebView takes no space, so the error view fills what the title leaves. `hideLoadError` removes the view and makes the WebView visible again. This means `root` has to become a property instead of a local in `onCreate`. `showLoadError` calls `hideLoadError` first, so two failures in a row can never stack two error views.

`loadPage` begins by calling `hideLoadError`, which has a useful side effect on the button. The first tap removes the button along with its view before the new request starts, so a user cannot queue several requests by tapping repeatedly. On the very first call there is no error view, and the WebView simply stays visible. A retry sends the same URL and order number as the first attempt, since both are read from the same intent.

Some concrete answers show the difference. With `html` null, the present code returns and the area stays blank; the new code shows the message and the button. With `html` equal to an empty string, the present code gets past the null check and loads an empty document, which looks just as blank. I therefore test with `isNullOrEmpty`, so that this case also reaches the error view. With `html` equal to `<p>Pay</p>`, both versions make the same `loadDataWithBaseURL` call with the same arguments. With no URL in the intent, the present code returns silently, and the new code shows the message without a button.

An answer can also arrive after the user has closed the screen. Creating views for a destroyed activity serves nobody, and a subclass's own `createErrorView` might do more than the default, so `showLoadError` returns early when `isDestroyed` is true. One thing still has to be checked in `NewWebPayActivity`: if it shows a loading indicator that only `onPageLoaded` hides, that indicator probably keeps running above the error message, exactly as it does above the blank area today. I leave the meaning of that hook alone, because calling it for a failure would tell the subclass something untrue.

A test should drive the payment service with controlled answers. It should pin down that a failure, a null `html` and an empty `html` each leave one error view visible and the WebView `GONE`. It should then tap the button, supply good HTML, and check that the error view is gone, the WebView is visible and exactly one further request was made. Two failures in succession should still leave a single error view. A start without `EXTRA_URL` should show the message with no button and make no request.

@@ -9,11 +9,14 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.rx.ResponseObserver
 import com.facebook.appevents.k_2
@@ -28,15 +31,41 @@
 /**
  * A payment web page: the subclass's title bar over a WebView that shows the page the server names
  * for the order, with the subclass's JavaScript bridge (window.PayBridge). The page hands its
- * result back through the bridge's onPayResult.
+ * result back through the bridge's onPayResult. When the page cannot be had, an error view takes
+ * the WebView's place.
  */
 abstract class WebviewPayActivity : AppCompatActivity() {
     var webView: WebView? = null
+    private lateinit var root: LinearLayout
+    // Set only while the error view stands in for the WebView.
+    private var errorView: View? = null
 
     abstract fun createTitleView(): View?
     abstract fun onProgressChanged(progress: Int)
     abstract fun createJsBridge(): JsBridgeBase
     abstract fun onPageLoaded()
+
+    /**
+     * Builds the view shown in place of the WebView when the page cannot be loaded. [retry] asks
+     * for the page again; it is null when another attempt cannot help.
+     */
+    @SuppressLint("SetTextI18n")
+    protected open fun createErrorView(retry: (() -> Unit)?): View {
+        val column = LinearLayout(this)
+        column.orientation = LinearLayout.VERTICAL
+        column.gravity = Gravity.CENTER
+        val message = TextView(this)
+        message.gravity = Gravity.CENTER
+        message.text = "The payment page could not be loaded."
+        column.addView(message)
+        if (retry != null) {
+            val button = Button(this)
+            button.text = "Try again"
+            button.setOnClickListener { retry() }
+            column.addView(button, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+        return column
+    }
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,7 +73,7 @@
         // Held weakly so that PayClient does not keep a closed page alive. onWebPayResult falls
         // back to this page when no launch callback is waiting.
         PayClient.instance.webActivity = WeakReference(this)
-        val root = LinearLayout(this)
+        root = LinearLayout(this)
         root.orientation = LinearLayout.VERTICAL
         // A null title view leaves the WebView alone in the column.
         createTitleView()?.let { root.addView(it) }
@@ -71,25 +100,51 @@
     }
 
     private fun loadPage() {
-        // Without a URL extra nothing loads and the page stays blank.
-        val url = intent.getStringExtra(EXTRA_URL) ?: return
+        hideLoadError()
+        val url = intent.getStringExtra(EXTRA_URL)
+        if (url == null) {
+            // The intent will not gain a URL later, so no retry is offered.
+            showLoadError(null)
+            return
+        }
         // The URL goes to the payment service together with the order number, and the HTML comes
         // back in the answer instead of the WebView navigating to it.
         PaymentRepo.paymentService.webPage(url, RequestParams().put("order_no", intent.getStringExtra(EXTRA_ORDER)).build())
             .compose(EmptyTransformer())
             .subscribe(object : ResponseObserver<WebPayPage>() {
             override fun onSuccess(response: BaseResponse<WebPayPage>?) {
-                // A refusal, missing HTML or a failure leaves the page blank, with no message
-                // shown.
-                val html = response?.data?.html ?: return
+                val html = response?.data?.html
+                // A refusal carries no HTML, and empty HTML would only show a blank page.
+                if (html.isNullOrEmpty()) {
+                    showLoadError { loadPage() }
+                    return
+                }
                 // Loaded with a base URL, so relative links and scripts in the HTML resolve
                 // against it.
                 webView?.loadDataWithBaseURL(k_2.A, html, "text/html", "utf-8", null)
             }
 
             override fun onFailure(e: Throwable?) {
+                showLoadError { loadPage() }
             }
         })
+    }
+
+    private fun showLoadError(retry: (() -> Unit)?) {
+        // The answer can arrive after the page was closed.
+        if (isDestroyed) return
+        hideLoadError()
+        val view = createErrorView(retry)
+        // Fills the same space as the WebView, which is hidden meanwhile.
+        root.addView(view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        errorView = view
+        webView?.visibility = View.GONE
+    }
+
+    private fun hideLoadError() {
+        errorView?.let { root.removeView(it) }
+        errorView = null
+        webView?.visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
